When an item's picture is zoomed to fill the module, the only way to close it is to tap the picture. The back key does nothing useful: the module always reports back presses as not handled, even while the enlarged picture covers the lists. Users expect back to dismiss the zoom first, the way it dismisses any overlay, and only leave the module on a later press. A press that arrives while the picture is still moving in or out should be swallowed rather than acted on, so the module is never left with a half-finished zoom on screen.

Today `onBackHandled` returns false unconditionally. Whatever the caller does with a false answer (probably leaving or switching the module) happens even while the enlarged picture is on screen. Meanwhile `zooming` is still true and `imageZoomSource` is still hidden. The only exit from the zoom is the click listener on `imageZoom`. The zoom animation's end callback installs that listener, and `unzoomImage` removes it again as its first step.

The obvious shortcut is to test `zooming` in `onBackHandled` and call `unzoomImage` when it is set. That flag is too coarse. It becomes true as soon as `zoomImage` starts and only turns false in the unzoom's end callback, so it covers three phases: zooming in, fully shown, and zooming out. Calling `unzoomImage` during the zoom-in would start the unzoom animation on this view, replacing the running one. The zoom-in end callback could then still show `closeZoom` and reinstall the click listener on a picture that is shrinking away. Calling it during the zoom-out would restart the shrink from the full area, because `unzoomImage` only checks `zooming`.

What the back handler needs is the state in which the click listener is live: the zoom has finished and no unzoom has started. I'll add a volatile boolean beside `zooming` that means exactly that. The zoom animation's end callback sets it next to the line that shows `closeZoom` and installs the listener. `unzoomImage` clears it at the same point where it removes the listener. The flag and the listener therefore always change together, and a tap and a back press become equivalent ways into the same unzoom.

`onBackHandled` then has three outcomes. If the picture is fully shown, it calls `unzoomImage` and returns true. If `zooming` is set but the picture is not fully shown, it returns true without doing anything, which swallows the press during either transition. Otherwise it returns false as it does now, so every back press outside a zoom behaves as before. The existing comment, which says back presses are reported as not handled, becomes false and gets rewritten. The comments on the zoom end callback and in `unzoomImage` that describe the tap as the trigger get a mention of the back key as well.

Two examples. Suppose a user taps a thumbnail, waits for the 500 ms zoom to finish and presses back. Today the handler returns false while the picture is still enlarged. With the change, the flag is true, so `unzoomImage` runs, `imageZoom`'s listener and the flag are cleared, and the handler returns true. A second back press 200 ms later finds `zooming` still true and the flag false, so it returns true and nothing else happens. Once the unzoom's end callback sets `zooming` to false, the next press returns false as today. In the other case the user presses back 100 ms into the zoom-in. Today that returns false. Now it returns true, the animation completes undisturbed and the picture ends up fully shown and closable.

Threading stays simple. The end callbacks run on the UI thread, and `unzoomImage` already posts its animation start through `runOnUiThread`. The back handler is probably invoked on the UI thread too, so calling `unzoomImage` directly from it matches how the click listener calls it. Making the new field volatile mirrors `zooming` and costs nothing.

A tap followed at once by back is safe: the tap's `unzoomImage` clears the flag before its animation is even posted, so the back press lands in the swallowed branch. Back followed by a tap is safe too, because `unzoomImage` has already removed the listener. A zoom that never completes, for instance when the view is torn down mid-animation, leaves the flag false, so back cannot trigger an unzoom on a view that never finished zooming.

A test should drive `zoomImage`, let the animation end, and assert that `onBackHandled` returns true and that the unzoom starts. A second call during the unzoom should return true with no new animation, and a call after the unzoom ends should return false. Another case: `onBackHandled` called during the zoom-in returns true, and the picture still finishes fully shown with the tap listener installed.

@@ -115,6 +115,13 @@
 	 * only in the end callback of the unzoom animation.
 	 */
 	private volatile boolean	zooming = false;							// Si true, en train de zoomer sur l'image
+	/**
+	 * True only while the enlarged picture is fully shown: it becomes true in the end callback of
+	 * the zoom animation and false as soon as unzoomImage starts. It changes together with the
+	 * click listener on imageZoom, and onBackHandled reads it to decide whether a back press
+	 * closes the picture.
+	 */
+	private volatile boolean	zoomShown = false;
 	private ImageView		imageZoomSource = null;					// Le imageView source de l'image selectionnée	
 	private Rect			imageSourcePosition = new Rect();			// La position de l'image source de départ
 	private Rect			imageZoomPosition = new Rect();				// La position courrante du zoom en particulier quand il est en transition
@@ -626,11 +633,12 @@
 	private void unzoomImage()
 	{
 		// Reverse of zoomImage: the rectangle shrinks from the full area below the header back to
-		// imageSourcePosition. The click listener is removed first so that a second tap cannot
-		// start another unzoom. zooming stays true until the end callback, so zoomImage ignores
-		// calls in the meantime.
+		// imageSourcePosition. The click listener is removed and zoomShown is cleared first, so
+		// that neither a second tap nor a back press can start another unzoom. zooming stays true
+		// until the end callback, so zoomImage ignores calls in the meantime.
 		if(this.zooming)
 		{
+			zoomShown = false;
 			imageZoom.setOnClickListener(null);
 			
 			Animation		zoomAnimation = new Animation() {
@@ -755,9 +763,10 @@
 						
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							// The close icon appears and a tap on the image starts unzoomImage
-							// only once the zoom has completed.
+							// The close icon appears, and a tap on the image or a back press
+							// starts unzoomImage, only once the zoom has completed.
 							closeZoom.setVisibility(View.VISIBLE);
+							zoomShown = true;
 							imageZoom.setSoundEffectsEnabled(false);
 							imageZoom.setOnClickListener(new OnClickListener() {
 								
@@ -1099,8 +1108,17 @@
 	
 	@Override
 	public boolean onBackHandled() {
-		// Back presses are reported as not handled.
-		return false;
+		// While the enlarged picture is fully shown, a back press closes it, the same way a tap
+		// on the picture does, and is reported as handled.
+		if(zoomShown)
+		{
+			unzoomImage();
+			return true;
+		}
+		
+		// During the zoom and unzoom transitions the press is consumed and ignored, so the module
+		// is never left with the picture half-way. Otherwise back is reported as not handled.
+		return zooming;
 	}
 	/**
 	 * Always returns null; this class reads the inherited datalink field directly.
